The home mapper that turns a flight search into a hotel search is harder to read than its logic deserves. Passenger totals are accumulated by hand, the child groups are selected twice, the city is built inside nested lambdas with a fully qualified type name repeated inline, the missing check-out date is handled away from where it arises, and the fallback room count is a bare literal. Please make these parts read as plainly as the rules they express, so that the next change to occupancy or location is safe. Every search must still produce exactly the same criteria, or null, as today.

The rules in this mapper are small, but several of them are written in a roundabout way. I want the code to state each rule directly, using idioms from the Kotlin standard library and early returns. This is purely about readability: the same FlightsHomeCriteria must give an equal PropertySearchCriteria, and the cases that give null today must still give null.

The occupancy code has the most noise. Both totals are computed by filtering a sequence and then calling fold with an initial 0 and a lambda that adds passengers.number to acc. That is a sum, and sumOf says so in one word. The lambda parameter is also called passengers, which shadows the list of the same name, so a reader has to check which of the two each line means. The trailing commas in this code already require Kotlin 1.4, the same version that introduced sumOf, so the function should be available without any build change.

The child groups are also selected twice with the same isChild filter, once for numberOfChildren and once for childrenAgeList. The comment above the age list has to promise that the two filters agree, because the number of ages must match the number of children. If I filter once into childGroups and derive both values from it, the code itself guarantees that agreement. The comment then has to say that both values come from the same groups, since it would otherwise describe a repeated filter that no longer exists.

For the ages, the present code maps each group to a list, flattens the result and calls toList. flatMap does that in one step. I also choose the default age once per group, before building the list, because the age depends only on group.type and not on the position within the group. I drop asSequence as well: a search has only a handful of passenger groups, so laziness gains nothing, and plain list operations are easier to follow.

As an example, take three groups in order: one of two passengers that isAdult accepts, a CHILD group of two, and a group of one passenger of another type that isChild accepts. The present code folds to 2 adults and 3 children, and the ages are DEFAULT_CHILD_AGE twice followed by DEFAULT_INFANT_AGE once. With the new code, childGroups holds the last two groups, their numbers sum to 3, and flatMap emits the same three ages in the same order. An empty passenger list gives 0, 0 and an empty age list both ways, and a group whose number is 0 contributes nothing to either the total or the ages.

I considered two shorter forms for the occupancy and rejected both. Calling partition with isAdult would treat everything that is not an adult as a child, which is only right if the two predicates cover every passenger type, and they probably do not. Taking numberOfChildren from the size of the age list would give the right number, but it would make a passenger count depend on a list of placeholder ages. Summing childGroups keeps the meaning of each value obvious.

In toLocation, two nested let calls do the work of two null checks, and the value named it in the inner block refers to the locationId from the outer one. Early returns put the two requirements side by side: without a locationId the result is null, and without a country it is null too. The fully qualified return type and constructor are there because the flight Location has the same simple name. An import alias, PropertyLocation, resolves that clash once at the top. A location with a locationId but no country returns null from the inner let today, and will return null from the second check.

The check-out date has a similar problem. The round-trip branch can yield null, but the null check comes after the whole if expression, so a comment has to explain that only one branch can reach it. Returning null inside that branch puts the decision next to its cause and makes checkOutDate non-null straight away. A round trip with no returnDate still maps to null, while a one-way departure on the 10th still checks out on the 11th, because the one-way branch is unchanged.

The last item is the room count, which falls back to a literal 1 when there are no occupancy criteria. The class already has a DEFAULT_NUMBER_OF_ROOM constant for this default, and using it gives the number a name. That constant has to hold 1 for the result to stay the same, and it does. When numberOfRooms is provided, it is still passed through as it is.

Nothing else needs to follow. Two dependency modules construct this class with a toggler, and neither the constructor nor the signature of map changes. Tests should pin down the round trip without a return date, a destination missing either its locationId or its country, and the missing room criteria. One more case should mix adults with both kinds of child group, checking the totals and the order of the ages, since that is where a careless rewrite would most easily go wrong.

@@ -9,6 +9,7 @@
 package com.zaltavia.mobile.packages.home.domain.impl
 
 import com.zaltavia.mobile.domain.data.common.property.PropertyOccupancy
+import com.zaltavia.mobile.domain.data.search.property.Location as PropertyLocation
 import com.zaltavia.mobile.domain.data.search.property.PropertySearchCriteria
 import com.zaltavia.mobile.flights.data.criteria.home.FlightsHomeCriteria
 import com.zaltavia.mobile.flights.external.data.Location
@@ -31,13 +32,10 @@
         // DEFAULT_ONE_WAY_DAYS_OF_STAY days, so a departure on the 10th gives a check-out on the
         // 11th.
         val checkOutDate = if (flightsHomeCriteria.isRoundTrip) {
-            flightsHomeCriteria.returnDate?.toLocalDate()
+            // A round trip with no return date has no check-out date, so there is nothing to map.
+            flightsHomeCriteria.returnDate?.toLocalDate() ?: return null
         } else {
             checkInDate.plusDays(DEFAULT_ONE_WAY_DAYS_OF_STAY)
-        }
-        // Only a round trip with no return date reaches this null.
-        if (checkOutDate == null) {
-            return null
         }
         // Returns null when there is no destination, or when the destination lacks a locationId or
         // a country. Otherwise the room count comes from the occupancy criteria and falls back to
@@ -49,7 +47,7 @@
             location = destinationLocation,
             occupancy = toOccupancy(
                 flightsHomeCriteria.passengers,
-                propertyOccupancySearchCriteria?.numberOfRooms ?: 1,
+                propertyOccupancySearchCriteria?.numberOfRooms ?: DEFAULT_NUMBER_OF_ROOM,
             ),
         )
     }
@@ -58,16 +56,15 @@
      * Builds a City only when both locationId and country are present; locationId becomes cityId
      * and the country's id becomes countryId.
      */
-    private fun toLocation(location: Location): com.zaltavia.mobile.domain.data.search.property.Location? =
-        location.locationId?.let {
-            location.country?.let { countryData ->
-                com.zaltavia.mobile.domain.data.search.property.Location.City(
-                    locationName = location.locationName,
-                    cityId = it,
-                    countryId = countryData.id,
-                )
-            }
-        }
+    private fun toLocation(location: Location): PropertyLocation? {
+        val cityId = location.locationId ?: return null
+        val country = location.country ?: return null
+        return PropertyLocation.City(
+            locationName = location.locationName,
+            cityId = cityId,
+            countryId = country.id,
+        )
+    }
 
     /**
      * Each total sums the number field over the matching groups. For example, groups ADULT×2,
@@ -75,29 +72,17 @@
      * neither predicate is counted in neither total.
      */
     private fun toOccupancy(passengers: List<Passengers>, numberOfRooms: Int): PropertyOccupancy {
-        val numberOfAdults = passengers.asSequence()
-            .filter { isAdult(it.type) }
-            .fold(initial = 0) { acc, passengers ->
-                acc + passengers.number
-            }
+        val numberOfAdults = passengers.filter { isAdult(it.type) }.sumOf { it.number }
 
-        val numberOfChildren = passengers.asSequence()
-            .filter { isChild(it.type) }
-            .fold(initial = 0) { acc, passengers ->
-                acc + passengers.number
-            }
+        val childGroups = passengers.filter { isChild(it.type) }
+        val numberOfChildren = childGroups.sumOf { it.number }
 
-        // Emits one age per child passenger, in group order, using the same filter as
-        // numberOfChildren, so childrenAges always has numberOfChildren entries.
-        val childrenAgeList = passengers.asSequence()
-            .filter { isChild(it.type) }
-            .map { passengers ->
-                List(passengers.number) {
-                    if (passengers.type == PassengerType.CHILD) DEFAULT_CHILD_AGE else DEFAULT_INFANT_AGE
-                }
-            }
-            .flatten()
-            .toList()
+        // Emits one age per child passenger, in group order, from the same groups that
+        // numberOfChildren sums, so childrenAges always has numberOfChildren entries.
+        val childrenAgeList = childGroups.flatMap { group ->
+            val defaultAge = if (group.type == PassengerType.CHILD) DEFAULT_CHILD_AGE else DEFAULT_INFANT_AGE
+            List(group.number) { defaultAge }
+        }
 
         return PropertyOccupancy(
             numberOfAdults = numberOfAdults,
